Exporting selected roast records is all or nothing for the person waiting. Once it starts, the screen only hears about it at the very end, so it cannot show how far along the export is, and there is no way to stop one started by mistake. If writing fails partway, a truncated JSON file can be left under the final name. The export should report its progress while it runs and be stoppable, with a stopped export told apart from a finished or failed one. A stopped or failed export must not leave a half-written result. Completed exports keep their present content and result.

Today `startExport` copies `selectedIds` into a list, hands the work to `executors.diskExecutor`, and there does everything in one expression: `file.writeText(Gson().toJson(records))`. The whole selection becomes one string in memory and then goes to disk. The only signals that come out are a FINISH result with 1, or a FINISH result with -1 and the exception message when an `IOException` is caught. Nothing is published between the start and that result, so a screen has nothing to draw a progress bar from.

The same expression is why the export cannot be stopped. It offers no point between records where the code could look at a request to stop, and there is no such request to look at. A roast record carries its profile and roast data, so a large selection is probably not instant, and that is when someone wants to see movement or back out.

The third weakness is the write itself. `writeText` opens the target and overwrites it in place. If storage runs out midway, the catch block reports -1 but the target keeps whatever reached it. That fragment has the normal `roast_results_` name and looks like a finished export. Adding a stop on top of that would make fragments far more common, so the two concerns belong together.

The base of the solution is to write record by record. A JSON array is an opening bracket, the elements joined by commas, and a closing bracket, and compact `Gson` output puts no whitespace between them. Writing each `gson.toJson(record)` with those separators gives the same text as serialising the list at once, because for a plain list `Gson` picks the adapter from each element's runtime class. `bufferedWriter` uses UTF-8 by default, as `writeText` does, so a completed file should be identical.

I considered letting `Gson` write straight into the writer through its overload that takes an `Appendable`. I avoid it because that overload wraps an I/O failure in an unchecked `JsonIOException`. The present contract turns only `IOException` into a FINISH result with -1, so a full disk would escape into the executor instead of reaching the screen. Building one string per record and calling `writer.write` keeps the failure an ordinary `IOException`, and only one record's text is in memory at a time besides the buffer.

For progress I use a separate `exportProgressLiveData` holding a percentage, with null meaning that nothing is running. Sending progress through `resultLiveData` would be wrong: `postValue` keeps only the latest pending value, so a progress event could replace a result or be replaced by one, and existing observers would meet events they do not expect. With a separate channel, losing an intermediate percentage is harmless. I post only when the whole-number percentage changes, so a long list does not flood the main thread.

For stopping, a simple boolean flag raises the question of who resets it. If `startExport` cleared it, a second start could revive an export that was just told to stop. Instead I keep an `AtomicInteger` generation. Each export reads the number on the calling thread, `cancelExport` increments it, and an export whose number no longer matches is stopped. One call therefore stops every export requested before it, including one still queued behind other disk work, and never touches one requested afterwards. Calling it with nothing running has no effect.

The check happens before the partial file is created, before each record, and once more after the array is closed. A stop that arrives during the last record is therefore still honoured. A stop that lands after the final check loses the race: the file is moved into place and the export reports as finished, which is accurate. A single very large record is not interrupted in the middle, and I accept that granularity because it keeps the writing loop simple.

To avoid fragments, the records go into a temporary file beside the target, and only a complete one is renamed over it. Writing directly and deleting the target on a stop would be shorter, but the name comes from a `$stamp`, so two exports started close together probably share one; deleting it could destroy an earlier good file. `File.createTempFile` gives each run its own partial name, so such runs do not write into each other either. The partial sits in the target's own directory because a rename across volumes can fail.

`renameTo` reports failure through its return value, so I turn false into an `IOException`, which arrives as the usual FINISH with -1. Deleting the partial goes in a `finally`, which also covers an unexpected exception from serialisation; after a successful rename there is nothing under that name and the call does nothing. One case remains: if the process is killed mid-write, a `.part` file stays behind. It does not carry the export name, so it is not mistaken for a result, and I leave it at that.

With three records, the present code builds one string, writes it and posts FINISH with 1, with nothing in between. The new code posts 0, then 33, 66 and 100, renames the file, posts the same FINISH with 1 and sets the progress back to null. With 200 records the first gives 100 / 200, which is 0 and is not posted again, and the second gives 1. An empty selection writes `[]` both ways, and the division by the list size is never reached because the loop body does not run.

Now suppose the stop comes while the second of three records is being serialised. Today there is no such call, and the file would be completed. With the new behaviour the second record is written, the check before the third sees a different generation, the writer is closed, the partial is deleted and the target is untouched. The result carries the action `ACTION_EXPORT_CANCELLED`. I prefer a separate action to a new FINISH code, because an observer that treats any other FINISH value as success or failure would tell the user something untrue.

The signature of `startExport(file)` stays as it is. The selection screen gets a file from `saveExportFile` and passes it in, and that flow keeps compiling and ends with the same FINISH results. What differs for it without any change on its side is that a failed write no longer damages or truncates the target, so an older file of that name survives. The text of a failure message may differ, since another file operation can be the one that fails. Showing the percentage and a stop button is follow-up work in that screen.

Tests should compare the bytes of a finished export with `Gson().toJson` of the same list, for zero, one and several records. With a hand-driven disk executor, a stop before the task runs should leave no target and post the cancelled action, and an export started after that stop should finish normally. A stop triggered during writing should leave no `.part` file and keep an existing target's content. A target in a missing directory should still give FINISH with -1, and progress should end at null in every case.

@@ -6,7 +6,8 @@
  * status text and limit flag from cached fields. A server fetch stores quota counts through
  * saveUserResult, queues the records through appDataSourceExecute, and reports through
  * resultLiveData. Exporting is two steps: saveExportFile picks the target, then startExport writes
- * it.
+ * it. While an export runs, exportProgressLiveData carries the percentage done and cancelExport can
+ * stop it. The records go to a partial file first, so the target only ever holds a complete export.
  */
 package com.norlabex.mars.viewmodel
 
@@ -41,6 +42,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.stream.Collectors
 
 class HistoryListUsePagingViewModel(application: Application, repository: DatabaseRepository) :
@@ -62,6 +64,12 @@
     val statusLiveData = MediatorLiveData<String>()
     val limitReachedLiveData = MutableLiveData<Boolean>(false)
     val resultLiveData = MutableLiveData<Event<ActionResult>>()
+
+    /**
+     * How much of the running export is written, from 0 to 100. Null when no export is running.
+     * Kept apart from resultLiveData so that progress can never replace a pending result.
+     */
+    val exportProgressLiveData = MutableLiveData<Int?>()
     val userLiveData: LiveData<UserEntity>
     val vipLiveData: LiveData<Boolean?>
     val sizeLiveData = MutableLiveData<Int>()
@@ -69,6 +77,12 @@
 
     /** The records chosen for export on the selection screen. */
     val selectedIds: MutableList<LocalRecordEntity> = ArrayList()
+
+    /**
+     * Raised by every cancelExport call. An export remembers the value it was requested under and
+     * stops once the two differ, so a cancel reaches all earlier exports and no later one.
+     */
+    private val exportGeneration = AtomicInteger()
 
     /**
      * The file an export goes to: the app's Downloads folder, named after the current time. Null
@@ -84,21 +98,42 @@
         return File(dir, "roast_results_$stamp.json")
     }
 
-    /** Writes selectedIds as JSON to file on the disk executor, then posts a FINISH result. */
+    /**
+     * Writes selectedIds as JSON to file on the disk executor, then posts a FINISH result, or an
+     * ACTION_EXPORT_CANCELLED one when cancelExport stopped it. Progress is reported through
+     * exportProgressLiveData. An existing file is replaced only by a complete export.
+     */
     fun startExport(file: File) {
         // Snapshot taken on the calling thread, so later edits to selectedIds do not change what
         // the disk thread writes.
         val records = ArrayList(selectedIds)
+        // Also read on the calling thread, so an export still waiting for the disk executor can
+        // be cancelled.
+        val generation = exportGeneration.get()
         executors.diskExecutor.execute {
             try {
-                // writeText replaces any existing content. Only IOException is turned into a
-                // result; any other exception escapes into the executor.
-                file.writeText(Gson().toJson(records))
-                resultLiveData.postValue(Event(ActionResult("FINISH", 1)))
+                // Only IOException is turned into a result; any other exception escapes into the
+                // executor.
+                val result = if (writeExport(records, file, generation)) {
+                    ActionResult("FINISH", 1)
+                } else {
+                    ActionResult(ACTION_EXPORT_CANCELLED, 1)
+                }
+                resultLiveData.postValue(Event(result))
             } catch (e: IOException) {
                 resultLiveData.postValue(Event(ActionResult("FINISH", -1, message = e.message)))
-            }
-        }
+            } finally {
+                exportProgressLiveData.postValue(null)
+            }
+        }
+    }
+
+    /**
+     * Stops every export requested so far, running or still queued. An export whose file is
+     * already complete finishes normally. Does nothing when no export is running.
+     */
+    fun cancelExport() {
+        exportGeneration.incrementAndGet()
     }
 
     fun getMaxRecordCount(): Int {
@@ -203,6 +238,52 @@
         }
     }
 
+    private fun isExportCancelled(generation: Int): Boolean = exportGeneration.get() != generation
+
+    /**
+     * Writes records to a partial file and moves it over file once it is complete. Returns false,
+     * with file untouched, when the export was cancelled.
+     */
+    private fun writeExport(records: List<LocalRecordEntity>, file: File, generation: Int): Boolean {
+        if (isExportCancelled(generation)) return false
+        // The partial file sits beside the target, because a rename across volumes can fail.
+        val partial = File.createTempFile("export_", EXPORT_PARTIAL_SUFFIX, file.absoluteFile.parentFile)
+        try {
+            if (!writeRecords(records, partial, generation)) return false
+            if (!partial.renameTo(file)) {
+                throw IOException("Cannot move the export to ${file.name}")
+            }
+            return true
+        } finally {
+            // After a successful rename nothing is left under this name and the call does nothing.
+            partial.delete()
+        }
+    }
+
+    /** Writes records as one JSON array. Returns false when the export was cancelled meanwhile. */
+    private fun writeRecords(records: List<LocalRecordEntity>, partial: File, generation: Int): Boolean {
+        val gson = Gson()
+        var lastPercent = 0
+        exportProgressLiveData.postValue(lastPercent)
+        partial.bufferedWriter().use { writer ->
+            // Same text as gson.toJson(records), but with a point between records to stop at.
+            writer.write("[")
+            records.forEachIndexed { index, record ->
+                if (isExportCancelled(generation)) return false
+                if (index > 0) writer.write(",")
+                writer.write(gson.toJson(record))
+                val percent = (index + 1) * 100 / records.size
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    exportProgressLiveData.postValue(percent)
+                }
+            }
+            writer.write("]")
+        }
+        // Catches a cancel that arrived during the last record.
+        return !isExportCancelled(generation)
+    }
+
     private fun updateStatusText() {
         // Example with a ROLE_LV2 user: userTotalCount 25 plus noUserSize 3 gives 28, which is
         // below 30, so the text shows 28 and the limit is false. Without a user, noUploadedSize
@@ -229,6 +310,15 @@
     }
 
     companion object {
+        /**
+         * Action of the result posted for an export that cancelExport stopped. It differs from
+         * FINISH so that observers take it for neither a success nor a failure.
+         */
+        const val ACTION_EXPORT_CANCELLED = "CANCEL"
+
+        /** Ending of the file an export is written to before it is complete. */
+        private const val EXPORT_PARTIAL_SUFFIX = ".part"
+
         fun saveUserResult(viewModel: HistoryListUsePagingViewModel, f: ResultListData) {
             // The row is written only when all three counts are present. It is stored under
             // "user_results", the same key observed in init, so the insert feeds userTotalCount
